ButtonPanel repeats itself in ways that make it harder to change safely. Both working constructors set up the same two lookup tables, the tables are untyped so buttons are cast back at several points, the parsing of the alignment name sits in the middle of construction, and the two gradient branches of the painting code differ in a single colour. Please tidy this so each fact is stated once and the compiler knows what each table holds. Behaviour must not change: same alignments and fallbacks, same colours, same lookup results, same exceptions, and existing callers compile untouched.

The panel keeps two tables, buttonsByCommand and buttonsByName, declared as raw Hashtable fields and created in constructor bodies. The constructor taking a side and an alignment creates both, and the one taking a LayoutManager creates both again with identical lines. Nothing about the tables depends on which constructor runs, so the repetition carries no information. It only means that another constructor written later could forget a table and fail on the first registration.

Creating the tables where the fields are declared solves that for every constructor at once. Initializers run after the JPanel constructor returns and before the rest of the body, which is the same moment the present assignments run, since they come first in each body. The alternative of chaining the two constructors fits badly: one computes a FlowLayout from strings, while the other takes a ready layout and leaves alignment at 0. Forcing them through a shared third constructor would be more machinery than two initializers.

The raw types are the second source of noise. registerButton only puts a component into buttonsByCommand after an instanceof JButton check, yet setPreference has to cast what it gets back. If the command table is declared as holding JButton values and the name table as holding Component values, that knowledge moves into the declarations and the cast on retrieval goes away. I stay with Hashtable rather than moving to HashMap, because Hashtable rejects null keys and values, and a HashMap would quietly accept a null name that fails today.

In registerButton the component is cast twice and getActionCommand is asked twice, once for the null check and once for the key. Holding the button and its command in locals leaves one cast and one question. The order matters a little: the component goes into the name table first and only then is the command considered, so a plain label or a button with a null command is still found by name. I keep that order. For a JButton named "save" whose command is "doSave", both the present and the new lines leave an entry under "save" in one table and under "doSave" in the other.

The alignment parsing is a small pure mapping from a string to a FlowLayout constant, and it currently hides the two things the constructor really does, choosing the side and setting the layout. I move it into a private static method with early returns, and the comment about non-null input and the LEFT fallback goes with it. Building a panel with "north" and "right" gives NORTH and FlowLayout.RIGHT under the present lines, and the same under the new ones. With "bottom" and "middle" it gives SOUTH and FlowLayout.LEFT both before and after.

It is tempting to replace toUpperCase plus equals with equalsIgnoreCase while I am there, as the side check does. I leave it alone. toUpperCase follows the default locale, and under a Turkish locale "right" does not become "RIGHT", so the two forms are not strictly equivalent, and this work is not supposed to alter results. A null alignment also still fails with a NullPointerException at the same call, after the side has been decided.

The painting code spells out the same fillGradient call twice, with the same rectangle and the same first colour, 0xffededed. Only the second colour differs: 0xfffdfdfd for NORTH and 0xffdcdcdc for SOUTH. I handle the case with no gradient first by calling super.paintComponent and returning, then pick the one differing colour and make a single call. A NORTH panel 200 wide and 30 high passes the rectangle 0, 0, 200, 30 with 0xffededed and 0xfffdfdfd today, and passes exactly that afterwards. A panel built from a LayoutManager has alignment 0, which is neither NORTH nor SOUTH, so it still goes to the superclass and never reaches the colour choice.

On the outside nothing moves. Other code builds panels from a BorderLayout, registers components by name, and compares getAlignment with 1, which is the value of NORTH. No public signature changes, so those uses compile as they are. The parsing method is private and static, so it neither widens the class's surface nor touches instance state during construction.

setPreference loses only its cast. For a command that was never registered, the lookup gives null and the call to setEnabled throws a NullPointerException, exactly as it does now. I considered guarding against that, but it would be a change of behaviour rather than a simplification, so it does not belong here.

A test should pin down the parts where a slip would be silent: the FlowLayout alignment for "center", "RIGHT", "leading" and an unknown word; that a panel built from a LayoutManager can register a button straight away and reports alignment 0; that a non-button component is found by name; and that setPreference disables a JButton registered under its command. Painting each side into an image and comparing pixels before and after would cover the gradients.

@@ -28,8 +28,8 @@
     };
     private int alignment;
     private int gap;
-    private Hashtable buttonsByCommand;
-    private Hashtable buttonsByName;
+    private Hashtable<String, JButton> buttonsByCommand = new Hashtable<String, JButton>();
+    private Hashtable<String, Component> buttonsByName = new Hashtable<String, Component>();
 
     public ButtonPanel() {
         this("NORTH", "LEFT");
@@ -40,21 +40,24 @@
     }
 
     public ButtonPanel(String side, String align) {
-        buttonsByCommand = new Hashtable();
-        buttonsByName = new Hashtable();
-        // Any side other than "NORTH", compared case-insensitively, becomes SOUTH. The align
-        // argument must be non-null; values other than CENTER, RIGHT or LEADING fall back to
-        // FlowLayout.LEFT.
+        // Any side other than "NORTH", compared case-insensitively, becomes SOUTH.
         alignment = "NORTH".equalsIgnoreCase(side) ? NORTH : SOUTH;
-        int flowAlignment = FlowLayout.LEFT;
+        setLayout(new FlowLayout(parseFlowAlignment(align), 2, 0));
+    }
+
+    /**
+     * The align argument must be non-null; values other than CENTER, RIGHT or LEADING fall back to
+     * FlowLayout.LEFT.
+     */
+    private static int parseFlowAlignment(String align) {
         String upperAlign = align.toUpperCase();
         if("CENTER".equals(upperAlign))
-            flowAlignment = FlowLayout.CENTER;
-        else if("RIGHT".equals(upperAlign))
-            flowAlignment = FlowLayout.RIGHT;
-        else if("LEADING".equals(upperAlign))
-            flowAlignment = FlowLayout.LEADING;
-        setLayout(new FlowLayout(flowAlignment, 2, 0));
+            return FlowLayout.CENTER;
+        if("RIGHT".equals(upperAlign))
+            return FlowLayout.RIGHT;
+        if("LEADING".equals(upperAlign))
+            return FlowLayout.LEADING;
+        return FlowLayout.LEFT;
     }
 
     /**
@@ -62,8 +65,6 @@
      * for panels built this way.
      */
     public ButtonPanel(LayoutManager layoutmanager) {
-        buttonsByCommand = new Hashtable();
-        buttonsByName = new Hashtable();
         setLayout(layoutmanager);
     }
 
@@ -92,8 +93,12 @@
      */
     public void registerButton(Component component, String name) {
         buttonsByName.put(name, component);
-        if((component instanceof JButton) && ((JButton)component).getActionCommand() != null)
-            buttonsByCommand.put(((JButton)component).getActionCommand(), component);
+        if(component instanceof JButton) {
+            JButton button = (JButton)component;
+            String command = button.getActionCommand();
+            if(command != null)
+                buttonsByCommand.put(command, button);
+        }
     }
 
     /**
@@ -127,7 +132,7 @@
      */
     @Override
     public void setPreference(String command, boolean enabled) {
-        ((JButton) buttonsByCommand.get(command)).setEnabled(enabled);
+        buttonsByCommand.get(command).setEnabled(enabled);
     }
 
     @Override
@@ -137,11 +142,11 @@
 
     @Override
     protected void paintComponent(Graphics graphics) {
-        if(alignment == NORTH)
-            SwingPainter.fillGradient(graphics, new Rectangle(0, 0, getWidth(), getHeight()), 0xffededed, 0xfffdfdfd, 0);
-        else if(alignment == SOUTH)
-            SwingPainter.fillGradient(graphics, new Rectangle(0, 0, getWidth(), getHeight()), 0xffededed, 0xffdcdcdc, 0);
-        else
+        if(alignment != NORTH && alignment != SOUTH) {
             super.paintComponent(graphics);
+            return;
+        }
+        int secondColor = alignment == NORTH ? 0xfffdfdfd : 0xffdcdcdc;
+        SwingPainter.fillGradient(graphics, new Rectangle(0, 0, getWidth(), getHeight()), 0xffededed, secondColor, 0);
     }
 }
